A picked or photographed image is shown for colour picking exactly as it was decoded. If a photo comes in sideways or upside down, the user cannot turn it and has to pick colours from a picture that is hard to read.

Let the user turn the shown image clockwise in quarter turns. Colours must be picked from the turned image and must not be altered by turning. The chosen orientation should survive a configuration change. Removing the image should clear it, so the next image starts unturned. The stored image must stay untouched.

The image branch at the bottom of PhotoPickerContent passes image.asImageBitmap() straight to TargetColorPicker, and its only action on the image is onRemoveImage. Whatever orientation the decoder produced is the one the user gets. That is awkward for photos taken with the phone held at an odd angle, such as a sample on a table shot from above, where the recorded orientation is easily wrong. Removing the picture and choosing it again gives the same result.

The smallest useful control is one button that advances by a quarter turn and wraps after four. A pair of left and right buttons would save a tap or two but take more room above the picture. An arbitrary angle would need interpolation between pixels, which is the wrong thing in a screen whose purpose is reading exact colours. I therefore keep an integer from 0 to 3 and derive the angle from it.

I considered overwriting bitmap with a turned version on each tap, since that variable is already there. The trouble is that bitmap lives in a plain remember, so after a configuration change it is decoded again from the URI and the turn would be lost. Keeping the count apart in rememberSaveable solves that: the decoded bitmap comes back in its first orientation and the saved count is applied to it again. It also means every orientation is made from the decoded image and never from an earlier copy.

The turning itself can be done with Matrix and Bitmap.createBitmap, with filtering switched off so that no neighbouring pixels are blended. The result is remembered against the image and the count, so ordinary recomposition does not build a new copy each time. With a count of 0 the decoded bitmap is used directly, so someone who never touches the button gets the same pixels as today and pays no extra memory. A turned copy does cost a second bitmap: at 2048×1536 with four bytes per pixel that is about 12.6 million bytes, which I accept because the longer side is already capped at 2048.

Take a landscape photo of 4000×3000, which is held as 2048×1536. Today the picker receives 2048×1536 and nothing can change that. With the button, one tap gives it 1536×2048, and the pixel at x 100, y 200 lands at x 1335, y 100 with the same colour. A second tap gives 2048×1536 upside down, a third gives 1536×2048 the other way, and a fourth returns to the decoded bitmap itself.

TargetColorPicker probably remembers something about the position the user touched, and perhaps the image it was first given. After a turn, an old position would point at a different part of the picture. Wrapping the call in key with the count makes the picker start afresh on every turn, which avoids stale coordinates. Whether it reports a colour as soon as it starts still has to be checked, because onSetColor would then fire after a tap on the button as well.

The count has to return to 0 when the image goes away, otherwise the next photo would open already turned. onRemoveImage already clears the stored URI, bitmap and uri together, so the reset belongs there. The gallery and camera prompts appear only when bitmap is null, so on this screen a new picture always follows a removal. Nothing about the turn goes into savedState, and the URI stored under "uri" keeps its meaning. The button label is a literal, because a string resource would have to be added outside this code; moving it there later is simple.

A test should use a small non-square image with a distinct colour in each corner. It should pin the swapped dimensions and the clockwise corner order after one tap, identity after four taps, a turn that survives state restoration, and an unturned image after removing and picking again. The header comment and the one above the image branch need to mention the rotation, since both describe what is handed over and what removal clears.

@@ -5,7 +5,8 @@
  * Gallery and camera results are written as strings into the view model's savedState under "uri",
  * while the shown image follows the view model's imageUri. When that URI changes, the image is
  * decoded during composition, scaled down to at most 2048 pixels on its longer side, and handed to
- * TargetColorPicker. Removing the image stores the string of Uri.EMPTY, which the decoder skips.
+ * TargetColorPicker, rotated by the quarter turns the user has chosen. Removing the image stores
+ * the string of Uri.EMPTY, which the decoder skips, and resets the rotation.
  */
 package app.zenrero.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,6 +117,9 @@
     // URI differs from it.
     var uri by remember { mutableStateOf(null as Uri?) }
     var bitmap by remember { mutableStateOf(null as Bitmap?) }
+    // Clockwise quarter turns applied to the shown image, from 0 to 3. The bitmap is decoded again
+    // after a configuration change, so the turns are saved separately to be applied to it again.
+    var quarterTurns by rememberSaveable { mutableStateOf(0) }
     // Target file of the camera capture, set right before the camera is launched
     var photoUri by remember { mutableStateOf(null as Uri?) }
 
@@ -179,19 +185,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When a bitmap exists, the colour picker is shown, and its remove action clears the
-        // stored URI, the bitmap and uri together. Otherwise the gallery and camera prompts are
-        // shown.
+        // When a bitmap exists, the rotate button and the colour picker are shown. The picker's
+        // remove action clears the stored URI, the bitmap and uri together and resets the
+        // rotation. Otherwise the gallery and camera prompts are shown.
         bitmap?.let { image ->
-            TargetColorPicker(
-                image.asImageBitmap(),
-                onSetColor,
-                onRemoveImage = {
-                    colorDetailsVm.savedState["uri"] = Uri.EMPTY.toString()
-                    bitmap = null
-                    uri = Uri.EMPTY
-                }
-            )
+            // Every orientation is made from the decoded bitmap, which itself stays unchanged.
+            val turnedImage = remember(image, quarterTurns) {
+                if (quarterTurns == 0) {
+                    image
+                } else {
+                    val rotation = Matrix().apply { postRotate(90f * quarterTurns) }
+                    // Filtering is off, so that turning does not blend the colours to pick from.
+                    Bitmap.createBitmap(image, 0, 0, image.width, image.height, rotation, false)
+                }
+            }
+
+            Button(
+                onClick = { quarterTurns = (quarterTurns + 1) % 4 },
+                modifier = Modifier.padding(8.dp)
+            ) {
+                Text(text = "Rotate")
+            }
+
+            // A position picked before a turn no longer fits the image, so the picker starts
+            // afresh whenever the rotation changes.
+            key(quarterTurns) {
+                TargetColorPicker(
+                    turnedImage.asImageBitmap(),
+                    onSetColor,
+                    onRemoveImage = {
+                        colorDetailsVm.savedState["uri"] = Uri.EMPTY.toString()
+                        bitmap = null
+                        uri = Uri.EMPTY
+                        quarterTurns = 0
+                    }
+                )
+            }
         } ?: run {
             Text(
                 text = stringResource(R.string.text_photopicker_text_1),
